The transfer list only lets the user stop running transfers all at once with the cancel-all button. Tapping a row that is still uploading or downloading does nothing, so there is no way to stop one unwanted transfer while the others go on. Tapping a running row should cancel just that transfer and update its row and the summary line at once.

The row click handler looks up the tapped task in the global list with FileTransferUtil.getFromTaskList(i) and switches on its state. Only the Cancel and Error cases do anything: they call task.reStart(). Every other state, Progress included, falls into the default branch and is ignored. The only other way to stop a transfer is cancelAll, which cancels every task in Progress. A user who wants to drop one large file out of several has to cancel all of them and restart the ones they wanted to keep.

The handler already has the task and knows its state, so the natural place for this is a Progress case in the same switch that calls task.cancel(), the call cancelAll already uses for each running task. This also makes the tap a toggle. A running row becomes a Cancel row, and a second tap on it falls into the existing Cancel case, which restarts it. I prefer this to adding a per-row button, because that would mean touching the adapter and its layout, and the click listener is already the single place where row taps are given meaning.

The refresh needs care. The activity updates only through taskListCountChanged, and the name says it fires when the number of tasks changes. Rows in Cancel state clearly stay in the list, since the handler restarts them, so cancelling a task probably leaves the count the same and the listener may never fire. So after cancelling I call adapter.notifyItemChanged(i) for the tapped row and updateTransferCountText() for the summary. Both run on the UI thread already, since the click comes from the RecyclerView. I leave Completed and any other states in the default branch, so tapping a finished row still does nothing.

Take three tasks, none completed, with the tapped one in Progress and the other two paused. Today the tap does nothing and the summary stays on file_transfer_ing. With the new case the task moves to Cancel. updateTransferCountText then finds completedCount 0 and progressing false, so the summary becomes file_transfer_no_task and the row is rebound in its cancelled look. Now take five tasks, two Completed and one in Progress. Tapping the running row cancels it, and the summary stays on finish_count formatted with 2 and 5, because completed tasks take priority in that method.

Two comments have to change to stay true. The header comment says the user can cancel running transfers, which now covers single rows too. The comment above the listener says a tap acts only on Cancel or Error, which is no longer so. A test should tap a row in Progress and check that the task ends in Cancel and that the summary text is recomputed without a count-change callback. A second tap on the same row should restart it as before.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the global file-transfer tasks held by FileTransferUtil, shows a summary line
- * above them and lets the user cancel running transfers or restart failed ones. onCreate registers
+ * above them and lets the user cancel all running transfers, cancel a single running transfer by
+ * tapping its row, or restart failed ones by tapping theirs. onCreate registers
  * a task-list listener, then binds the views, the toolbar and the RecyclerView. Whenever the task
  * count changes, the listener refreshes both the adapter and the summary. onDestroy unregisters
  * the listener. The adapter reads the same global list directly, so the rows and the summary come
@@ -146,13 +147,23 @@
 
     private void initList() {
         adapter = new FileTransferListAdapter(this);
-        // A tap acts only on tasks in Cancel or Error. The row index is looked up in the same
-        // global list that the adapter binds from.
+        // A tap cancels a task in Progress and restarts a task in Cancel or Error; other states
+        // are ignored. The row index is looked up in the same global list that the adapter binds
+        // from.
         adapter.setOnItemClickListener(new TabRecycleAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 FileTransferTask task = FileTransferUtil.getFromTaskList(i);
                 switch (task.getState()) {
+                    case Progress: {
+                        // A cancelled task stays in the list in Cancel state, so the task count
+                        // does not change and the list listener is not called; refresh the row
+                        // and the summary here instead.
+                        task.cancel();
+                        adapter.notifyItemChanged(i);
+                        updateTransferCountText();
+                    }
+                    break;
                     case Cancel:
                     case Error: {
                         // reStart queues a fresh transfer and drops this task from the list, so
